The multi-input filter stores an incoming texture only in the first slot its source is registered in. When one source feeds several slots, for example a blend of an image with itself, the later slots get no texture, yet the filter still draws. Each registered slot should receive its source's texture.

`newTextureReady` finds the slot with `filterLocations.indexOf(source)`, which returns only the first matching index. It writes the texture into that one entry of `sec_textures` and, if that slot is 0, also records `texture_in` and the size. Readiness, however, is judged per source: the source goes into `sec_received`, and the filter draws once `sec_received.containsAll(filterLocations)`. So the two halves disagree. Readiness already treats a source registered in two slots as having delivered for both, but the texture bookkeeping fills only one of them.

Take a source A registered in slots 0 and 1 of a two-input filter. Today A's texture goes to slot 0 only. `sec_received` becomes {A}, which contains every registered source, so `drawFrame` runs with `sec_textures[1]` still 0, or with a stale value from an earlier registration, bound as u_Texture1. With per-slot handling, both `sec_textures[0]` and `sec_textures[1]` take A's texture before the draw, and slot 0 still sets `texture_in`, `width` and `height`.

I could special-case duplicates after the `indexOf` call, but that would pile a second lookup on the first. It is simpler to walk `filterLocations` once and treat every matching slot alike. Comparing with `source.equals(...)` keeps the matching that `indexOf` and the `HashSet` already use, and a null slot never matches. A flag records whether any slot matched. A source with no slot is still ignored, exactly as the early return does now. The readiness test, the clearing of `sec_received` and `sec_newData`, and the dispatch to targets stay untouched. The class comment should say that one source may fill several slots.

Edge cases: a slot index at or beyond the `inputs` given to the constructor still overflows `sec_textures`, as it does today. A gap in the slots still blocks drawing, because `containsAll` sees the null. A test should register one renderer in slots 0 and 1, deliver one texture, and check that both slots hold it and that exactly one draw is sent. Separate sources in separate slots should still draw only after both have delivered.

@@ -12,7 +12,8 @@
 /**
  * Filter of several inputs: the source registered in slot n is bound as u_Texture&lt;n&gt;. It
  * draws, at the size of slot 0's source, once every registered source has delivered, then waits
- * for all of them again. Textures from unregistered sources are ignored.
+ * for all of them again. A source registered in several slots fills each of them. Textures from
+ * unregistered sources are ignored.
  */
 public class SecMultiInputFilterSecSec extends SecBasicFilter {
     /** Source per slot; a slot not registered yet holds null. */
@@ -44,15 +45,21 @@
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
-        int slot = filterLocations.indexOf(source);
-        if (slot < 0) {
+        boolean registered = false;
+        for (int slot = 0; slot < filterLocations.size(); slot++) {
+            if (!source.equals(filterLocations.get(slot))) {
+                continue;
+            }
+            registered = true;
+            sec_textures[slot] = texture;
+            if (slot == 0) {
+                texture_in = texture;
+                width = source.getWidth();
+                height = source.getHeight();
+            }
+        }
+        if (!registered) {
             return;
-        }
-        sec_textures[slot] = texture;
-        if (slot == 0) {
-            texture_in = texture;
-            width = source.getWidth();
-            height = source.getHeight();
         }
         sec_received.add(source);
         sec_newData |= newData;
